The dialog tests only ever exercise the back key on a dialog built with setCancelable(false), where it is ignored. Nothing checks the everyday case: a cancelable dialog should close on back, and backing out must not count as pressing either button. Without that, a change that wires cancel into the negative listener, or into a save, would go unnoticed. Please add coverage for back on a cancelable message dialog and on a cancelable input dialog, where edits still reach the content listener but nothing is saved. Also make the existing test show that an ignored back press runs no listener.

The test class drives MessageDialog through its Builder and checks what ends up in the title, message, input and button views. Each listener call is recorded in the shared got list. The first test builds a message dialog with setCancelable(false). It clicks the positive button, calls onBackPressed, asserts the dialog is still showing, then clicks negative and asserts it closed. The second test builds an input dialog through setContentAndListener, types into inputView, and has the positive listener dismiss the dialog itself.

The back key is the gap. It appears only in the non-cancelable case, and there the only check is that the dialog stays up. Nothing shows what happens on back when the dialog may be cancelled, which is the usual setting for a prompt.

The risk in that path is specific. A builder like this one might route cancel through the negative listener, or a later change might do so, thinking "back means no". For the input dialog that matters even more: the positive listener is the save path, and backing out must not record "save …". The first test also has a weaker spot. After onBackPressed it only asserts isShowing. If the ignored back press fired a listener, got would gain an extra entry in the middle, and the final comparison would catch it. But it would be reported as a puzzling list mismatch at the end rather than at the back press.

So I plan three things in the test code. In the first test, right after the assertTrue on isShowing, I assert that got is exactly ["positive"]. That pins, at the moment of the ignored back press, that it added nothing. Then I add a test that builds the same message dialog with setCancelable(true), shows it, calls onBackPressed, and asserts that the dialog is no longer showing and got is empty. Last, I add an input-dialog test with setCancelable(true) and the same content and positive listeners as the second test. It sets inputView to "草稿" and then to "草稿 ", presses back, and expects the dialog closed and got equal to ["草稿", "草稿 "]. No "save" entry may appear.

I pass setCancelable(true) explicitly instead of relying on the builder's default. The existing tests never show the default. The platform Dialog starts out cancelable, but the builder may well apply its own default value. Leaving setCancelable out would make the test depend on something this class does not state. The explicit call mirrors the false case in the first test, so the two tests read as a pair. I also reuse only builder methods and dialog members the file already calls: setTitle, setContent, setContentAndListener, the positive and negative setters, setCancelable, show, onBackPressed, isShowing, inputView and dismiss.

Two edge cases need care. The first is the initial content. In the second test the got list starts with " 新备注 " and never with "原文". So supplying "原文" through the builder does not reach the edit listener, and the new input test can expect only the two typed strings. The second is getInputText. I deliberately do not call it after the back press. What it returns once the dialog is dismissed is not pinned anywhere, and the point here is only that the save path never ran. The two edits differ only by a trailing space. That also shows again that the listener sees raw text and is not trimmed, which fits the existing comment about raw versus trimmed input.

Here are concrete values. Today, in the first test, the list holds ["positive"] just after the back press, but nothing asserts it until the end, where it holds ["positive", "negative"]. With the new assertion, the intermediate state ["positive"] is checked directly. For the new message test, the dialog is showing before onBackPressed and not showing after, and got stays []. If cancel ever called the negative listener, got would be ["negative"] and the test would fail. For the new input test, got ends as ["草稿", "草稿 "]. If back triggered the positive listener, a third entry such as "save 草稿" would appear.

Some prose must follow the code. The file header says what each test shows and states that "Both tests" record listener calls. With four tests that wording is false, so I change it to "All tests" and add a sentence describing the two back-press tests. The one-line class javadoc lists the dialog's closing rules: positive stays open, negative closes. I extend it to say that back closes only when the dialog is cancelable. The new tests carry short comments in the file's style, explaining that a cancelable back press is not a negative click and that edits are reported while nothing is saved.

Nothing outside the test class changes. The builder, the dialog and testsupport.Widgets stay as they are, and no new imports are needed. View, Arrays, assertTrue and assertFalse are already imported. Each test still gets a fresh activity and an empty got list because JUnit makes a new instance per test. So the new tests cannot see entries left by the others.

@@ -3,9 +3,10 @@
  * dialog's title, message, input and button views directly to check what the builder set. The
  * first test shows a non-cancelable message dialog: its positive listener runs without closing it,
  * a back press is ignored, and its negative button closes it. The second shows an input dialog
- * whose content listener sees every edit as typed, while getInputText gives the text trimmed. Both
- * tests record each listener call in the shared got list, so the order of its entries is also the
- * order of the callbacks.
+ * whose content listener sees every edit as typed, while getInputText gives the text trimmed. Two
+ * more tests press back on cancelable dialogs: the dialog closes, and neither button listener runs,
+ * so an input dialog reports its edits but saves nothing. All tests record each listener call in
+ * the shared got list, so the order of its entries is also the order of the callbacks.
  */
 package app.region.dialog;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The built message dialog (CommonDialog layout): message or input, positive stays open, negative closes. */
+/**
+ * The built message dialog (CommonDialog layout): message or input, positive stays open, negative
+ * closes, and back closes only when cancelable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
     /**
@@ -53,9 +57,25 @@
         // With setCancelable(false) the back press leaves the dialog up, and the positive listener
         // only records a call without dismissing, so the dialog is still showing here.
         assertTrue(dialog.isShowing());
+        // The ignored back press ran no listener either.
+        assertEquals(Arrays.asList("positive"), got);
         dialog.negativeButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("positive", "negative"), got);
+    }
+
+    @Test
+    public void cancelableMessageDialogClosesOnBackWithoutListeners() {
+        MessageDialog dialog = new MessageDialog.Builder(activity).setTitle("提示").setContent("确定退出？")
+                .setPositiveText("重试").setPositiveListener(d -> got.add("positive"))
+                .setNegativeText("稍后").setNegativeListener(d -> got.add("negative"))
+                .setCancelable(true).show();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        // A cancelable dialog closes on back by itself; this is not a negative click, so neither
+        // button listener is called.
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -77,4 +97,20 @@
         // the dialog closed only because the listener called dismiss itself.
         assertEquals(Arrays.asList(" 新备注 ", "save 新备注"), got);
     }
+
+    @Test
+    public void cancelableInputDialogClosesOnBackWithoutSaving() {
+        MessageDialog dialog = new MessageDialog.Builder(activity).setTitle("备注")
+                .setContentAndListener("原文", (d, text) -> got.add(text.toString()))
+                .setPositiveText("保存").setPositiveListener(d -> {
+                    got.add("save " + d.getInputText());
+                    d.dismiss();
+                }).setCancelable(true).show();
+        dialog.inputView.setText("草稿");
+        dialog.inputView.setText("草稿 ");
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Both edits reached the content listener in order, but backing out ran no save.
+        assertEquals(Arrays.asList("草稿", "草稿 "), got);
+    }
 }
